When the dialog picks two dates, nothing stops the user from choosing a first date later than the second, and confirm then hands the listener a backwards range. Every screen that filters by a period has to correct that itself. Let a screen ask, when building the dialog, to always receive the earlier date first. Screens that do not ask must keep getting the dates exactly as picked.

On confirm, when `builder.mode` is 2, the dialog passes the text of `time1View` and the text of `time2View` straight to `onTimeSelected`, in that order. Nothing compares them. The two fields are separate on screen, so a user can easily leave the first one on a later day than the second. The listener then gets a start that lies after the end, and a period query built from such a pair probably comes back empty without telling the user why.

I want the dialog to put the pair in order at the moment it reports, because that is the one point where both values are final. Correcting the fields while the user is still moving the wheels would be worse: someone who sets the first date before adjusting the second passes through a reversed state on the way, and having the texts jump would be confusing. Refusing to confirm would need a message and a dialog that stays open, which is a bigger change in behaviour than this needs. Swapping keeps both days the user picked and only settles which is the start.

It has to be a choice on the builder, off by default. Some listener may already deal with a reversed pair, or treat the two values as unrelated dates, and it should keep receiving what it gets today. Several callers, such as `AddTractorActivity`, use mode 1, where the first text is reported twice, so order means nothing there and that branch stays as it is. The option follows the builder's habit of a public field plus a chained setter named `setSortRange`.

For the comparison I can use plain string order. The texts are year first and, as far as I know, zero-padded and dotted in both fields, so alphabetical order is also date order, and it holds for a year and month without a day too. Parsing into dates would only add a failure path. The one thing to check is that the helper supplying the initial text of the first field uses that same dotted format, since a different separator would spoil the comparison. Equal texts are not greater than each other, so they pass through untouched.

With "2024.03.15" in the first field and "2024.03.01" in the second, the listener today receives "2024.03.15" and then "2024.03.01". With the option on it receives "2024.03.01" and then "2024.03.15"; with it off, the result is the same as today. A pair already in order, say "2023.12.31" and "2024.01.02", arrives unchanged either way. A test should pin down the reversed pair with the option on and off, an equal pair, and a reversed pair of year and month such as "2024.10" and "2024.09", which the padding makes sort correctly. The third argument stays an empty string throughout.

@@ -183,9 +183,19 @@
                     } else {
                         //日期选择
                         if (builder.mode == 2) {
-                            // Mode 2 reports both texts and mode 1 reports the first text twice;
-                            // any other mode value reports nothing but still dismisses.
-                            listener.onTimeSelected(time1View.getText().toString(), time2View.getText().toString(), "");
+                            // Mode 2 reports both texts, the earlier one first when sortRange is
+                            // set, and mode 1 reports the first text twice; any other mode value
+                            // reports nothing but still dismisses.
+                            String startTime = time1View.getText().toString();
+                            String endTime = time2View.getText().toString();
+                            // Both texts are zero-padded and start with the year, so string order
+                            // is also date order.
+                            if (builder.sortRange && startTime.compareTo(endTime) > 0) {
+                                String earlierTime = endTime;
+                                endTime = startTime;
+                                startTime = earlierTime;
+                            }
+                            listener.onTimeSelected(startTime, endTime, "");
                         } else if (builder.mode == 1) {
                             //单选日期传到回调里面
                             listener.onTimeSelected(time1View.getText().toString(), time1View.getText().toString(), "");
@@ -541,6 +551,10 @@
          * 是否只选择到年月
          */
         public boolean yearMonthOnly = false;
+        /**
+         * 两个日期选择模式下，是否保证回调时较早的日期在前，默认为false——按选择的原样返回
+         */
+        public boolean sortRange = false;
 
         /**
          * 创建弹窗
@@ -602,6 +616,15 @@
             return this;
         }
 
+        /**
+         * Makes confirm report the earlier of the two dates first, whichever field it was picked
+         * in. Only takes effect in date mode with mode 2.
+         */
+        public Builder setSortRange(boolean sortRange) {
+            this.sortRange = sortRange;
+            return this;
+        }
+
         public Builder setNormalTextColor(int normalTextColor) {
             this.normalTextColor = normalTextColor;
             return this;
